The builder's `from` is meant to copy another goal definition, but it appends that source's match goals to whatever the builder already holds. Calling it twice, or after adding entries, yields duplicated or mixed lists. Replacing the list through `matchGoals` also throws away the existing entries before the new ones are accepted, so a rejected input leaves the builder emptied. Both should behave as a clean replacement.

Today `Builder.from` sets competition and season and then calls `addAllMatchGoals(instance.matchGoals())`. Its own comment admits that this appends, so calling `from` twice with the same source doubles the entries. Take a builder that already holds `[a]` and call `from` with a source whose goals are `[b, c]`. It ends up with `[a, b, c]`, and a second `from` with the same source gives `[a, b, c, b, c]`. That is not what a copy means. `copyOf` only gets the right answer because it always starts from a fresh `builder()`. Any other caller that reuses a builder, or prepares one and then overlays a source, gets a list that matches neither input.

The natural fix is to have `from` go through the replacing method, `matchGoals(Iterable)`. That method has a flaw of its own. It assigns `matchGoals = ImmutableList.builder()` first and only then adds the new elements. `ImmutableList.Builder` rejects nulls, so a call like `matchGoals(Arrays.asList(b, null))` on a builder holding `[a]` throws a NullPointerException after `a` is already gone. The builder is left holding nothing, or only part of the rejected input. If `from` simply delegated to it, that failure mode would spread to `from` as well. So I collect the elements into a local `ImmutableList.Builder` and swap it into the field only after `addAll` returns. On success the result is the same as before: the list is replaced, and `addAllMatchGoals` still appends. On failure, `[a]` survives.

In `from` itself I also read and check all three attributes before touching any builder state. At present a source whose `season()` returns null has already overwritten the builder's competition by the time `season(...)` throws. I check competition and season with the same `Preconditions.checkNotNull` messages the setters use, so the exception texts stay "competition" and "season". I snapshot the goals with `ImmutableList.copyOf`, which rejects null elements up front. Only then do I call the setters and `matchGoals(...)`. I rename the locals so they do not shadow the fields.

I prefer this to clearing the list inside `from` and then appending. That would repeat the replacement logic in two places and keep the non-atomic ordering. I also keep `addAllMatchGoals` appending, because callers may build lists incrementally with it and the task leaves that alone. The mapper and tests that start from `builder()` and set fields directly see no difference, and `copyOf` behaves exactly as before.

Tests should pin down a few cases. `from` on a builder already holding `[a]` should build `[b, c]`. Two `from` calls with the same source should give `[b, c]` once. `matchGoals` with a null element should throw and still build `[a]` afterwards. `from` with a source whose season is null should throw "season" and leave a previously set competition untouched.

@@ -149,11 +149,17 @@
 
     public final Builder from(PlayerCompetitionGoalDefinition instance) {
       Preconditions.checkNotNull(instance, "instance");
-      competition(instance.competition());
-      season(instance.season());
-      // Appends to whatever the builder already holds rather than replacing it, so calling from
-      // twice with the same source doubles the entries.
-      addAllMatchGoals(instance.matchGoals());
+      // Reads and checks every attribute of the source before changing the builder, so a rejected
+      // source leaves the builder as it was instead of half-copied.
+      CompetitionDefinition newCompetition =
+          Preconditions.checkNotNull(instance.competition(), "competition");
+      String newSeason = Preconditions.checkNotNull(instance.season(), "season");
+      ImmutableList<PlayerMatchGoals> newMatchGoals = ImmutableList.copyOf(instance.matchGoals());
+      competition(newCompetition);
+      season(newSeason);
+      // Replaces whatever the builder already holds, so calling from twice with the same source
+      // keeps the source's entries once rather than doubling them.
+      matchGoals(newMatchGoals);
       return this;
     }
 
@@ -182,10 +188,13 @@
     }
 
     public final Builder matchGoals(Iterable<? extends PlayerMatchGoals> elements) {
-      // Starting a fresh list builder discards elements added earlier, so this call replaces the
-      // list, whereas addAllMatchGoals only appends.
-      matchGoals = ImmutableList.builder();
-      return addAllMatchGoals(elements);
+      // The new elements go into a fresh list builder that is swapped in only once all of them are
+      // accepted, so a null element leaves the earlier list in place. On success this call
+      // replaces the list, whereas addAllMatchGoals only appends.
+      ImmutableList.Builder<PlayerMatchGoals> replacement = ImmutableList.builder();
+      replacement.addAll(elements);
+      matchGoals = replacement;
+      return this;
     }
 
     public final Builder addAllMatchGoals(Iterable<? extends PlayerMatchGoals> elements) {
